Pecan autumn leaves always turn into their next stage at fixed odds: about 1 in 25 random ticks in winter, 1 in 5 in spring and 1 in 2 in summer. There is no way to give a tree its own pace, or to keep it from turning in a given season. Please make the per-season odds configurable when the block is created, with a way to turn a season off. Existing registrations should behave exactly as they do now.

Today the random tick first runs the parent leaves tick. It then checks that this block is still at the position, reads the season string and runs one of three near-identical branches. Each branch rolls `random.nextInt` against a hard-coded bound of 25, 5 or 2, and on a hit swaps in the `nextStage` block with the old distance and persistence. The only knob a registration has is the `nextStage` supplier, and a null supplier turns off every season at once. Speeding up or slowing down one season, or blocking transitions in one season only, means copying the class.

I want to keep the three branches as they stand and replace only the literal bounds with three final fields: `winterChance`, `springChance` and `summerChance`. The existing two-argument constructor delegates to a new five-argument one and passes 25, 5 and 2. That way the registration in TreeBlocks, which passes leaves properties and the winter branches supplier, compiles unchanged and gets the same odds. I considered folding the branches into a single lookup followed by one shared transition block. That restructures far more than the option needs, so I leave it for later. Moving the odds to an external config is also out of reach for a single block class.

The main edge case is a bound of zero or less. `Random.nextInt` throws for a non-positive bound, so passing 0 straight through would crash the tick. I give it a meaning instead: a chance of 0 or less skips that season's roll. The guard sits between the null check and the roll (`nextStage != null && winterChance > 0 && random.nextInt(winterChance) == 0`). A disabled season therefore consumes no random number, the same way a null supplier does today. A chance of 1 means the transition fires on every tick in that season that gets past the block-type check. I also update the winter comment so it says the 25, 5 and 2 figures are defaults and explains the disabled case. The comment above the season lookup stays true, because unmatched seasons still reach no branch.

Two examples. With the current lines in summer, the roll is `nextInt(2) == 0`, about one tick in two. Under the new lines the two-argument constructor stores `summerChance` as 2, so the roll and its odds are the same. Now take a block built with chances 0, 5 and 2, ticked in winter. The present code cannot express this at all and would roll `nextInt(25)`. The new code stops at `winterChance > 0`: no random draw and no swap while the season is winter.

A test should check three things. The two-argument constructor keeps the 25/5/2 behaviour. A zero or negative chance never swaps and never throws. A chance of 1 always swaps, copying distance and persistence as before.

@@ -28,9 +28,25 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * One-in-N odds of a transition per random tick in winter, spring and summer. A value of 0 or
+     * less turns off transitions in that season.
+     */
+    private final int winterChance;
+    private final int springChance;
+    private final int summerChance;
+
     public PecanFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 25, 5, 2);
+    }
+
+    public PecanFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+            int winterChance, int springChance, int summerChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.winterChance = winterChance;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
     }
 
     /**
@@ -58,10 +74,11 @@
         // season, such as any value other than the three below, triggers no transition.
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // Winter is the slowest: nextInt(25) is 0 on about 1 in 25 ticks. Spring uses 1 in 5 and
-        // summer 1 in 2, so summer converts fastest.
+        // By default winter is the slowest: nextInt(25) is 0 on about 1 in 25 ticks. Spring uses
+        // 1 in 5 and summer 1 in 2, so summer converts fastest. A chance of 0 or less skips the
+        // roll for that season.
         if ("WINTER".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(25) == 0) {
+            if (nextStage != null && winterChance > 0 && random.nextInt(winterChance) == 0) {
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -76,7 +93,7 @@
         }
 
         if ("SPRING".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(5) == 0) {
+            if (nextStage != null && springChance > 0 && random.nextInt(springChance) == 0) {
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -89,7 +106,7 @@
         }
 
         if ("SUMMER".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(2) == 0) {
+            if (nextStage != null && summerChance > 0 && random.nextInt(summerChance) == 0) {
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
